The smiles panel can only be closed by tapping a smile or its close button. On desktop, Escape does nothing, and on Android the back key does not dismiss it. While the panel is open, either key should close it, just like the close button does.

Today the panel listens only for taps. Each smile button and the close button have an InputListener that handles touchDown and touchUp, and the table itself is only made touchable. No listener handles key events, and show() only calls setVisible(true), so the panel never takes keyboard focus. An open panel therefore ignores Escape and the Android back key. In scene2d those events go only to the stage's keyboard-focus actor, which is probably some other part of the room screen.

I want the panel itself to own this behaviour. It should not rely on the room screen to intercept keys and call hide(). The dialog already owns its show and hide logic, and the room screen only calls show() and hide() on it. So I add a keyDown listener to the table next to the existing touch setup. For Input.Keys.ESCAPE or Input.Keys.BACK it calls hide() and returns true. For any other key it returns false, so the key is not marked as handled. To make the panel actually receive these keys, show() gives it keyboard focus on its stage. hide() gives focus up, but only if the panel still holds it. Without that, a hidden panel could keep swallowing Escape, because the stage delivers key events to the focused actor whether it is visible or not. It also avoids clearing focus that another actor has taken in the meantime.

Edge cases: the constructor calls hide() at its end, after parent.addActor(this). The parent group may not be on a stage yet, so both methods check getStage() for null. Tapping a smile or close still goes through hide(), so focus is released on those paths too. On Android the back key only reaches the stage if the app catches it. That is probably done at startup, but it still has to be checked. The only new import is com.badlogic.gdx.Input.

For example, with the panel open, pressing Escape today leaves it visible. With the new lines, the listener gets keycode ESCAPE, hides the panel and clears the stage focus. Pressing a letter key returns false and the panel stays open. A test should open the dialog, fire an Escape keyDown on its stage, and check that it is no longer visible and that keyboard focus is no longer the dialog.

@@ -10,6 +10,7 @@
 import am.reblot.utils.Strings;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -126,16 +127,30 @@
         // Tables default to childrenOnly; enabling touch makes taps on the panel's gaps hit it
         // rather than pass through to actors below.
         this.setTouchable(Touchable.enabled);
+        // Escape on desktop and back on Android close the panel while it holds keyboard focus.
+        this.addListener(new InputListener()
+        {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode)
+            {
+                if (keycode != Input.Keys.ESCAPE && keycode != Input.Keys.BACK) return false;
+                SmilesDialog.this.hide();
+                return true;
+            }
+        });
         this.hide();
     }
 
     public void hide()
     {
         this.setVisible(false);
+        if (this.getStage() != null && this.getStage().getKeyboardFocus() == this)
+            this.getStage().setKeyboardFocus(null);
     }
 
     public void show()
     {
         this.setVisible(true);
+        if (this.getStage() != null) this.getStage().setKeyboardFocus(this);
     }
 }
